Let callers leave out an empty recordId when sending an app advice request. Today a null recordId is skipped or written purely according to whether the encoding format writes default values. A caller using a format that does so always sends an explicit null, and the only remedy is to change that format for every type it handles. We want a ready-made way to encode this one body so that a null recordId never appears, whatever the format's setting. A recordId that is present must still be sent, and anyone using the existing serializer must get exactly the output they get now.

The decision about recordId sits in one condition in serialize: the element is written when encodeDefaults is true or when the string is not null. encodeDefaults comes from the encoder, so it belongs to the format as a whole and not to this request. A null recordId therefore has two possible renderings, absent or an explicit null, and the code that builds the body has no say in which one it gets.

That matters because the two renderings are different statements. A missing recordId says that there is no record yet, while an explicit null can be read as a value in its own right, and a receiver may treat them differently. The app's coroutine builds the body from getRecordId() and encodes it with the shared ApiClient.json. Whether that format writes defaults still has to be checked, but its name suggests that it serves other types too, so changing its settings for the sake of one field would probably reach much further than this request.

I see three ways to do it. Dropping encodeDefaults from the condition would be the shortest, but it would silently alter what present users of the serializer send whenever their format writes defaults. Putting a flag on AppAdviceRequestBody would mix an encoding preference into the data, and I would then have to decide whether two bodies with the same contents but different flags are equal. The third way is to let the serializer itself carry the preference, and that is the one I choose, because a serializer is already what a caller passes in next to the body.

So $serializer gets a final boolean, omitNullRecordId, set through its private constructor. There are exactly two shared instances: INSTANCE with false, and OMITTING_NULL_RECORD_ID with true. The constructor stays private, so nobody can create further ones from outside, and both are immutable, so sharing them between threads is as safe as sharing one. The companion keeps serializer() returning INSTANCE and gains serializerOmittingNullRecordId() for the other. I prefer a descriptive method name to a boolean argument, since a bare true at the call site would say nothing about what it turns on.

In serialize, the condition becomes: write the element if the string is not null, or if defaults are requested and this instance does not omit the null. I give the second half a name, writeNullRecordId, so that the rule reads plainly. With the flag false, that half reduces to encodeDefaults and the whole test is the old one with its operands swapped, and neither operand has a side effect. The call that obtains encodeDefaults still happens at the same point for both instances, so the encoder sees the same sequence of questions as before.

Take a body with a null recordId, address "Oslo" and date "2024-06-01", and a JSON format that writes defaults and explicit nulls. The present condition is true || false, so the output is {"recordId":null,"address":"Oslo","date":"2024-06-01"}. Under the new lines INSTANCE computes writeNullRecordId as true and gives the same text. The omitting instance computes true && false, skips the element, and gives {"address":"Oslo","date":"2024-06-01"}.

Now take recordId "r1" with the same address and date. The present condition holds because the string is not null, and the new one holds for the same reason on either instance, so all three cases write "recordId":"r1" first. An empty string is not null either, so it is still written. I leave that alone on purpose: the option is about an absent id, and treating "" as absent would be a separate decision. With a format that does not write defaults, a null recordId is already skipped, and the two serializers agree.

Both instances share the one static descriptor. It describes the same three elements, and the comment beside its registration already says recordId is optional while address and date are not, so a body without recordId fits it as it stands. A second descriptor would only be something to keep aligned. The order in the static block is harmless, because the constructor only stores its argument and never touches the descriptor.

Some comments stop being true along the way. The header calls $serializer a singleton, and the note above the Companion field speaks of the single instance, so both need to describe two shared instances. The comment above the condition has to state the new rule as well, including that address and date are written unconditionally.

A test should pin down the four combinations for a null recordId, default or omitting serializer against a format with encodeDefaults on or off, and expect an explicit null only for the default serializer with it on. It should also check that a non-null recordId comes out identically from both serializers, and that output without recordId decodes back to a body whose recordId is null. Last, it should assert that each companion method returns the same object on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Carries three string values (an optional recordId plus a required address and date) and converts
- * them to and from kotlinx.serialization structures. The nested $serializer singleton reads
+ * them to and from kotlinx.serialization structures. The nested $serializer has two shared
+ * instances, which differ only in whether a null recordId may be written. Either one reads
  * elements by index and records in a bit mask which ones appeared. It passes that mask to the
  * four-argument constructor, which checks that address and date are present and sets recordId to
  * null when it is absent. Encoding writes the elements in the index order that the static block
@@ -28,7 +29,9 @@
 public final class AppAdviceRequestBody {
 
     /**
-     * Shared holder whose serializer() hands out the single $serializer instance.
+     * Shared holder that hands out the two $serializer instances: serializer() follows the
+     * format's setting for default values, serializerOmittingNullRecordId() never writes a null
+     * recordId.
      */
     public static final Companion Companion = new Companion();
 
@@ -117,7 +120,19 @@
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Differs from INSTANCE only in encoding: a null recordId is left out even when the format
+         * writes default values. Both instances share the one descriptor.
+         */
+        static final $serializer OMITTING_NULL_RECORD_ID;
+
+        /**
+         * true when a null recordId must never be written, whatever the format asks for.
+         */
+        private final boolean omitNullRecordId;
+
+        private $serializer(boolean omitNullRecordId) {
+            this.omitNullRecordId = omitNullRecordId;
         }
 
         @Override
@@ -160,9 +175,11 @@
             // true when default values are written as well
             boolean encodeDefaults = compositeEncoder.o(serialDescriptor);
             String str = appAdviceRequestBody.recordId;
-            // recordId is skipped when it is null unless defaults are requested. The two required
-            // strings below are written unconditionally.
-            if (encodeDefaults || str != null) {
+            // A null recordId is written only when defaults are requested and this instance does
+            // not omit it; any other recordId is always written. The two required strings below
+            // are written unconditionally.
+            boolean writeNullRecordId = encodeDefaults && !this.omitNullRecordId;
+            if (str != null || writeNullRecordId) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
             compositeEncoder.encodeStringElement(serialDescriptor, 1, appAdviceRequestBody.address);
@@ -192,8 +209,9 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            OMITTING_NULL_RECORD_ID = new $serializer(true);
             $stable = 8;
             // Registers three elements, and the order of the addElement calls fixes their indices.
             // The flag marks recordId optional and address and date not, matching the mask 6
@@ -208,10 +226,21 @@
 
     public static final class Companion {
         /**
-         * Returns the same singleton on every call.
+         * Returns the same instance on every call. Whether it writes a null recordId depends on
+         * the format: it does so only when the format writes default values.
          */
         public static KSerializer<AppAdviceRequestBody> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that leaves a null recordId out of the output regardless of the
+         * format's setting for default values. A recordId that is not null, including an empty
+         * string, is written as usual. Like serializer(), this returns the same instance on every
+         * call.
+         */
+        public static KSerializer<AppAdviceRequestBody> serializerOmittingNullRecordId() {
+            return $serializer.OMITTING_NULL_RECORD_ID;
+        }
     }
 }
